The update-check tests cover the installer and install-permission paths only for a forced update. An optional update, where the user may choose "later", is tested only for declining and for a foreign-signed APK. Nothing checks that accepting an optional update with a correctly signed APK also asks for the unknown-apps permission and then opens the installer. Nothing checks that an optional dialog can be cancelled at all. Add coverage for both. Also make it easy for a test to say up front whether unknown-app installs are allowed, instead of overriding the setting afterwards.

The test class prepares a download through a private helper, downloadSignedWith. It grants the storage permission, marks external storage as mounted, and calls setCanRequestPackageInstalls(true) on the shadow package manager. It then gives the installed package the signature "0a0b" and registers archive info for the APK path with the signature the caller passes. Install permission is therefore always switched on by the helper.

The forced-update test wants installs refused for its second step. So it calls downloadSignedWith("0a0b") and then immediately calls packages.setCanRequestPackageInstalls(false), undoing what the helper just did. This works, but it reads backwards. A reader has to notice the override line after the helper call to understand the precondition. The comment above that override describes the refusal, while the call that actually sets up the download sits just before it.

The bigger gap is in coverage. The optional path, serve("2", false), is exercised only twice. Once the user taps the negative button and lands on LoginActivity. Once the user accepts with a foreign signature "0c0d", which leads to login with the file deleted. The matching-signature branch is never reached for an optional update. That branch needs the install-unknown-apps permission and then opens the package installer. So a regression in that branch for non-forced updates would go unnoticed. The forced test also asserts that the forced dialog is not cancelable. The optional test asserts the "以后再说" label but never states the contrasting fact that the optional dialog can be cancelled.

I give the helper a second parameter, installsAllowed, and pass it straight to setCanRequestPackageInstalls. That makes the precondition part of the call. downloadSignedWith("0c0d", true) keeps today's behaviour for the foreign-APK case. downloadSignedWith("0a0b", false) replaces the pair of lines in the forced test. The forced test's later packages.setCanRequestPackageInstalls(true), before its third start, stays as it is. It flips the setting between two runs that reuse the same archive setup, and there is no reason to rerun the whole helper for that.

I considered a separate helper just for the refused case, or leaving the helper alone and writing the override in the new test too. A separate helper would duplicate the signature and storage setup. Repeating the override would copy the backwards pattern into a second test. A boolean parameter fits better: the helper is private, it has only these callers in this class, and each call site now states its install state plainly.

The new test serves version code "2" without force. It prepares a download signed "0a0b" with installs refused, starts StartActivity and presses the positive button on the update dialog. Today that flow has no test. With the new test, the first started intent must have the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the toast must equal R.string.not_install_p. These are the same expectations the forced test already uses for this state. I expect the optional path to share the download and signature handling, which the file header describes without distinguishing forced from optional. The test then allows installs, starts the splash again, and accepts. It expects an ACTION_VIEW intent with type "application/vnd.android.package-archive", and the APK still present on external storage.

As an example, take serve("2", false), downloadSignedWith("0a0b", false), then accept. Under the present lines there is no such test, and the helper cannot even express installs-refused without a following override. Under the new lines the sequence is pinned to the settings intent plus the toast. After setCanRequestPackageInstalls(true) it is pinned to the view intent, with apk.exists() true. For the forced test, the old pair of calls and the new single call leave the package manager in the same state: archive signature "0a0b", installs refused. The assertions that follow are unchanged.

In the first test I add assertTrue(shadowOf(dialog).isCancelable()) next to the existing label check. The forced test asserts isCancelable() is false and that the negative button is GONE. The optional dialog shows a negative button, so checking that it is cancelable makes the optional/forced distinction explicit from both sides. If the dialog builder ever started marking every update dialog non-cancelable, this would catch it.

On edge cases: the new test depends on the same base-class state as the others. That means server replacement through serve, which stops the base server first, and fresh preferences, so the forcedUpdate flag from another test does not leak in. That is probably handled in ScenicTestBase, since the existing tests already rely on it. Storage permission is granted inside the helper, so the optional path never hits the "获取存储权限失败" branch here. That branch stays covered by the forced test, where accepting without permission ends the splash. I do not add assertions about the forcedUpdate preference for the optional case. What is stored when force is false is not something these lines establish.

Nothing outside this class calls downloadSignedWith, since it is private. Changing its signature only requires updating the two existing call sites, and both are in this file. The header comment stays accurate. It already says a matching APK needs the install-unknown-apps permission and then opens the installer, without limiting that to forced updates. The helper's Javadoc gains a mention of the install setting so its description matches the new parameter.

@@ -62,12 +62,15 @@
         System.setProperty("scenic.api.url", server.start());
     }
 
-    /** Lets the download start and says which signature the downloaded APK carries. */
-    private void downloadSignedWith(String signature) throws Exception {
+    /**
+     * Lets the download start, says which signature the downloaded APK carries and whether
+     * unknown-app installs are allowed.
+     */
+    private void downloadSignedWith(String signature, boolean installsAllowed) throws Exception {
         // Storage permission and mounted storage let the download start.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        packages.setCanRequestPackageInstalls(true);
+        packages.setCanRequestPackageInstalls(installsAllowed);
         // The installed app is given a fixed signature, so "0a0b" below counts as the same signer
         // and any other value as foreign.
         packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
@@ -94,11 +97,13 @@
         serve("2", false);
         StartActivity splash = start(StartActivity.class);
         AlertDialog dialog = updateDialog();
+        // An optional dialog can be cancelled, unlike the forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(splash));
 
-        downloadSignedWith("0c0d");
+        downloadSignedWith("0c0d", true);
         splash = start(StartActivity.class);
         // With a foreign signature, accepting still ends at login, with the file deleted and the
         // dialog dismissed.
@@ -123,10 +128,9 @@
         assertTrue(toast().startsWith("获取存储权限失败"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        downloadSignedWith("0a0b");
         // The signature now matches but unknown-app installs are refused, so the app opens that
         // settings page and shows a toast.
-        packages.setCanRequestPackageInstalls(false);
+        downloadSignedWith("0a0b", false);
         splash = start(StartActivity.class);
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, waitForStarted(splash).getAction());
@@ -137,6 +141,26 @@
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With installs allowed, the file is kept and handed to an ACTION_VIEW intent with the APK
         // MIME type.
+        Intent install = waitForStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void optionalUpdateWithMatchingApkAsksForInstallPermissionThenInstalls() throws Exception {
+        // Without force, a matching APK still needs the unknown-apps permission before installing.
+        serve("2", false);
+        downloadSignedWith("0a0b", false);
+        StartActivity splash = start(StartActivity.class);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, waitForStarted(splash).getAction());
+        assertEquals(splash.getString(R.string.not_install_p), toast());
+
+        packages.setCanRequestPackageInstalls(true);
+        splash = start(StartActivity.class);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once installs are allowed, the optional update hands the kept file to the installer too.
         Intent install = waitForStarted(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
